One incomplete game in the list spoils its whole card. If an entry is not an object, lacks a name, image or category, or has an empty or unreadable top score, binding stops and a recycled card keeps showing another game's details.

Every card should show only its own game. A missing name or standing should read N/A, a missing last-played date "-", and a missing image nothing. A top score without points should read 0, an unreadable one N/A, and very large scores should display normally. A missing category should not matter. Complete games must look as they do today.

The weakness is in how `onBindViewHolder` reads a game. It reads all the fields except the two unclaimed collection counts first, several of them with calls that throw, and only then starts writing to the views. One `catch` at the end handles whatever goes wrong. A single bad field therefore means that no view on the card is written at all, and the comment in that `catch` already admits that the card may show stale data from a recycled holder.

Four kinds of input trigger this. `array.getJSONObject(position)` throws when the entry is not a JSON object. `Integer.parseInt(userPoint)` throws when `point` is empty, non-numeric or too large for an `Int`. `game.getJSONObject("category")` throws when the category is absent, although its result is never used. The two `getString` calls throw when `name` or `main_image_url` is missing.

In a `RecyclerView` the consequence is worse than a blank card. The holder has usually displayed another game before, so the user sees that game's name, standing, score and picture at this position. The prize trophy is set even later in the method, so its visibility is also inherited from the previous game. The card looks perfectly valid, and only a stack trace says otherwise.

Take an entry whose `topScore` is an object with `point` equal to "". Today `optString` returns "", `Integer.parseInt("")` throws `NumberFormatException`, and the method goes to the `catch` before it touches `holder`. If the holder last showed a game with 12345 points, the card still says "This week top score: 12,345" under that other game's name. With the new code the score becomes "0" and every other view is filled from the entry itself.

The second example is a `point` of "3000000000". That is a legitimate whole number, but it exceeds the range of `Int`, so today it fails in the same way as garbage does. Parsing it as a `Long` gives "3,000,000,000" with the same US grouping. A normal value such as "12345" still comes out as "12,345", because the formatter and the locale stay the same.

I considered keeping the throwing reads and resetting every view inside the `catch`. That would stop the stale data, but it would also throw away a good name, image and standing because one score was unreadable. It would also need a second list of all the views, which has to be kept in step with the first. Giving each field its own fallback at the point where it is read solves both problems, and a bad field then affects only its own view.

Filtering bad entries out of `array` is another option, and I reject it. `getItemCount` returns `array.length()` directly, and positions in the list correspond to indexes in that array, which the fragment passes in when it constructs the adapter. Dropping entries would shift those positions and probably break whatever the host does with them. An entry that is not an object is therefore bound as an empty `JSONObject`, which keeps its place and gets every fallback.

Most fields need the same check, so I put it in one small helper, `readText`. It returns null when the key is absent, when the value is JSON null or blank, and when the text is "null". The last condition is how the present code recognises a JSON null for the standings and the date, since `optString` turns it into that text. One side effect is that a game literally named "null" would read N/A, which I accept.

The fallback texts follow what the card already uses. The standings show N/A for a JSON null today but an empty string for a missing key, and that difference means nothing to a user, so both now show N/A. The name gets the same text. The last-played line already uses "-" for a JSON null, and it now does so for an absent or blank date as well, instead of ending after the colon.

The score needs a little more care, because "0" is a real statement about a game. A missing `topScore` already gives "0", and I treat an absent, null or blank `point` in the same way: there is no score yet. A `point` such as "abc" is different, because something was sent that cannot be read, and "0" would be a false claim. That case shows N/A. A decimal such as "12.5" also falls there, since I accept only whole numbers, as the present parser does.

The unused category lookup simply goes. Its only effect is to abort the binding when the category is missing, and nothing on the card depends on it. If another screen needs the category, it has to check for it there; whether the host does so when a card is tapped still has to be checked.

For the image I pass null to Glide when there is no usable URL. Glide accepts a null model and, with no fallback drawable configured, clears the target, so the previous game's picture goes away. I also move the load to the end of the `try` block. `Glide.with` throws for a destroyed activity, and in the present order such a failure would skip the trophy lines that follow it. In the new order every other view is already written by then.

I keep the outer `catch` for exactly that kind of failure, because removing it would turn a swallowed exception into a crash. Its comment has to change, though, since malformed fields no longer reach it. This also means that they no longer print a stack trace. That is a small loss for diagnosis, but the placeholders on the card now make the gap visible where it occurs. The header comment describes the old behaviour too and needs the same correction.

A test should bind a complete game into a holder and then bind a broken one into the same holder, because a fresh holder would hide the stale data. The broken entries worth covering are a non-object, one without `category`, one without `name`, and scores of "", "abc" and "3000000000". Each should show its own fallback or value, with nothing left from the first game. A complete game should be checked alongside them, so that its texts are pinned as they are now.

@@ -3,8 +3,9 @@
  * standing, last-played text, weekly top score and a prize trophy. Each ViewHolder wires its click
  * listeners once, in its init block, and forwards taps to callback interfaces that the host
  * assigns through the setters. onBindViewHolder fills the views from the game fields on every
- * bind. Any exception while binding is printed, and that item's remaining views are left as they
- * were.
+ * bind. A field that is missing or malformed is replaced by a placeholder on its own, so the rest
+ * of the card still shows its game and a recycled card does not keep the values of another one.
+ * Any other exception while binding, such as a rejected image request, is printed.
  */
 package my.union.unionreward.view.adapter
 
@@ -29,6 +30,14 @@
 
 ) : RecyclerView.Adapter<GameListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Shown in place of a name, standing or score that the game does not provide in a
+         * readable form.
+         */
+        const val NOT_AVAILABLE = "N/A"
+    }
+
 
     /**
      * These callbacks are lateinit, so a tap that reaches one before it has been assigned throws
@@ -145,61 +154,34 @@
 
         try {
 
-            var topScore: String
-            val game = array.getJSONObject(position)
-            val topScoreObject = game.optJSONObject("topScore")
-
-            // A missing topScore object gives "0". Otherwise point is parsed and grouped with US
-            // separators, e.g. "12345" becomes "12,345". An empty or non-numeric point throws
-            // NumberFormatException into the catch below.
-            if (topScoreObject == null) topScore =
-                "0" else {
-                val userPoint = topScoreObject.optString("point")
-                val userPointNumber = Integer.parseInt(userPoint)
-                topScore = NumberFormat.getNumberInstance(Locale.US)
-                    .format(userPointNumber)
-            }
-
-            // The result is unused, but this throws JSONException when category is absent or not
-            // an object, which skips the rest of this item's binding.
-            game.getJSONObject("category")
-            val gameName = game.getString("name")
-            val game_image = game.getString("main_image_url")
-
-            var last_played_date = game.optString("last_play_human_readable")
-            var weekStand = game.optString("weekly_standing")
-            var monthlyStand = game.optString("monthly_standing")
-
-            // optString yields the text "null" for a JSON null, which is shown as N/A. A missing
-            // key yields "", which is shown as empty.
-            if (weekStand == "null") {
-                weekStand = "N/A"
-            }
-
-            if (monthlyStand == "null") {
-                monthlyStand = "N/A"
-            }
+            // An entry that is not a JSON object is bound as a game without any fields. It keeps
+            // its position in the list, and every view below gets its placeholder.
+            val game = array.optJSONObject(position) ?: JSONObject()
+
+            // None of these reads throws, so one bad field cannot stop the others from being
+            // shown.
+            val topScore = formatTopScore(game.optJSONObject("topScore"))
+            val gameName = readText(game, "name") ?: NOT_AVAILABLE
+            val weekStand = readText(game, "weekly_standing") ?: NOT_AVAILABLE
+            val monthlyStand = readText(game, "monthly_standing") ?: NOT_AVAILABLE
+            val last_played_date = readText(game, "last_play_human_readable") ?: "-"
+
+            // null when the game has no image, which is handled where the image is loaded
+            val game_image = readText(game, "main_image_url")
 
             holder.mBinding!!.weekStand.setText(weekStand)
             holder.mBinding!!.monthlyStand.setText(monthlyStand)
 
             holder.mBinding!!.nameGame.setText(gameName)
 
-            // Appends the date to the layout's "Last played: " label, with "-" standing for a JSON
-            // null date.
-            if (last_played_date == "null") {
-                holder.mBinding!!.lastPlayInfo.text =
-                    "Last played: -"
-            } else {
-                holder.mBinding!!.lastPlayInfo.text =
-                    "Last played: $last_played_date"
-            }
+            // Appends the date to the layout's "Last played: " label, with "-" standing for a date
+            // that is missing, blank or JSON null.
+            holder.mBinding!!.lastPlayInfo.text =
+                "Last played: $last_played_date"
 
             // The %s receives the already formatted string, so the grouping separators are kept.
             holder.mBinding!!.tvTopScore.text =
                 (String.format("This week top score: %s", topScore))
-
-            Glide.with(context).load(game_image).into(holder.mBinding!!.imageGame)
 
             holder.mBinding!!.prizeTrophy.setImageResource(R.drawable.icon_game_prize)
 
@@ -215,9 +197,14 @@
                 holder.mBinding!!.prizeTrophy.visibility = View.VISIBLE
                 holder.mBinding!!.layoutPrize.visibility = View.VISIBLE
             }
+
+            // The image comes last because Glide.with throws for a destroyed activity, and by then
+            // every other view already shows this game. A null url makes Glide clear the picture
+            // that a recycled holder still has.
+            Glide.with(context).load(game_image).into(holder.mBinding!!.imageGame)
         } catch (e: Exception) {
-            // Swallowing the exception keeps one malformed game from crashing the list, but the
-            // card may show stale data from a recycled holder.
+            // Missing and malformed fields are replaced above and do not get here. Swallowing
+            // what is left, such as a rejected image request, keeps it from crashing the list.
             e.printStackTrace()
         }
     }
@@ -229,6 +216,37 @@
     }
 
     /**
+     * This reads a field as text and returns null when there is nothing to show: the key is
+     * missing, or the value is blank or a JSON null. optString yields "" for a missing key and the
+     * text "null" for a JSON null, so both are checked here.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        val text = json.optString(key)
+
+        return if (text.isBlank() || text == "null") null else text
+    }
+
+    /**
+     * This formats the point of a topScore object with US separators, e.g. "12345" becomes
+     * "12,345". Without a topScore object or a point there is no score yet, which gives "0". A
+     * point that is not a whole number gives N/A, because "0" would claim a score that the game
+     * did not report.
+     */
+    private fun formatTopScore(topScoreObject: JSONObject?): String {
+        if (topScoreObject == null) {
+            return "0"
+        }
+
+        val userPoint = readText(topScoreObject, "point") ?: return "0"
+
+        // Long, because a valid score may exceed the range of Int
+        val userPointNumber = userPoint.trim().toLongOrNull() ?: return NOT_AVAILABLE
+
+        return NumberFormat.getNumberInstance(Locale.US)
+            .format(userPointNumber)
+    }
+
+    /**
      * This looks up a drawable by resource name in this package and returns 0 when no drawable has
      * that name.
      */
